A file can currently be locked only exclusively, and only by someone who may also write to it. A process that merely wants to read a file and keep writers away while doing so cannot lock a read-only file at all, and two such readers shut each other out. Callers should be able to ask for a lock that readers can hold together and that needs read access only, both when holding and when just probing a file. They should be able to find out which kind they hold. The manual check program should offer both kinds; existing calls must behave as before.

The holder knows one way of locking. On Windows it opens the channel with READ, WRITE, NOSHARE_READ and NOSHARE_WRITE, elsewhere with READ and WRITE, and then calls channel.tryLock() without arguments. That call is defined as an exclusive lock over the whole file. So both the access rights requested and the kind of lock assume that the caller is about to modify the file.

For a reader this is too much in two separate respects. The WRITE option makes the open itself depend on write permission, before any lock is considered. And even where writing is permitted, the exclusive lock turns away another process that also wants only to read. Neither process would disturb the other, yet only one of them can proceed.

Take a file /data/prices.csv that the current user may read but not write. With the present lines FileChannel.open fails with an access error because of StandardOpenOption.WRITE, so no lock is ever attempted. As the method declares only VelroniaException, that failure probably reaches the caller as a plain false, which looks just like a file in use. With the new lines, tryLock(path, true) opens with READ alone, acquires the lock and returns true.

Now take a writable file and two processes on Linux. Today the first process gets a lock and true, while in the second channel.tryLock() yields null and the method returns false. When both ask for a shared lock, both get true. A third process that calls tryLock(path) still gets null from the channel and therefore false until both readers have let go, which is exactly the protection a reader wants.

The platform already offers what is needed: FileChannel.tryLock(position, size, shared). With 0L, Long.MAX_VALUE and true it covers the same region as the call without arguments, differing only in the kind of lock. A shared lock requires a channel open for reading and nothing more, so READ is enough. Keeping the region identical matters, because locks on different ranges would not conflict and a reader and a writer could slip past each other.

Windows needs its own thought because of the sharing flags. Opening a shared lock with NOSHARE_READ would defeat the purpose, since the second reader could not even open the file. So I leave that flag out and keep NOSHARE_WRITE. A second reader asks only for read access, which the first one permits, and an exclusive attempt asks for write access and is refused at the open. In the other direction, an exclusive holder refuses all sharing, so a shared attempt fails there too.

I consider falling back to read-only access automatically when the open for writing is denied. It would need no new parameter, but it would change what true means: a caller that goes on to write would believe it holds the file for itself while others read it. The kind of lock is a decision of the caller, so it belongs in the call. The exclusive form stays what one gets without saying anything.

Another option is a mode set on the holder once, before locking. That leaves state which can be changed between locking and unlocking, and it separates the decision from the place where it takes effect. A boolean argument next to the path is simpler, and it matches the parameter of the same meaning in FileChannel. The existing one-argument methods pass false and so reach the same open options and the same channel.tryLock() as now.

The probing methods need the same choice. tryLockAndRelease(Path) and tryLock(File) answer whether a file could be locked right now, and for a read-only file their answer would remain false even though a shared lock is available. I give both a variant with the flag and pass it through. The File variant still returns true for null, because there is nothing to lock whichever kind is wanted. Its name does suggest that the lock is kept, so the new comments say that it is released at once.

A caller may want to know what it actually holds. The platform documentation allows a system without shared locks to turn the request into an exclusive one, so remembering the requested flag would not be reliable. isShared() therefore asks the FileLock itself, and it returns false while there is no lock. That also covers a holder that has never locked anything, since the constructor leaves the lock null.

One limit has to be written down. Java holds file locks on behalf of the whole virtual machine, so two holders in one process conflict on the same file even if both ask for a shared lock: the channel reports an overlapping lock instead of granting it. Coordinating threads is a different problem, and I do not try to solve it here. The class comment says it plainly, since otherwise somebody would expect two threads to share.

Two consequences concern the channel. After a shared lock, getChannel() hands out a channel that is open for reading only, so writing through it fails; I state this on the getter. And when the lock comes back null, the method returns false with the channel still set, so the next attempt on the same holder runs into the check for an existing channel and throws. That holds for both kinds, and I leave it alone, because callers may already release after a refusal.

The main method is a manual check that locks a file and pauses, which makes it the natural way to try this with two processes. I let a first argument of shared, in any letter case, select the shared lock. Without arguments it goes on taking an exclusive one. Started twice with that argument, both runs should report the same result; started once with and once without it, the second run should be refused.

Tests should pin down that a file without write permission can be locked shared, that isShared() is true then and false after an exclusive lock, and that a shared probe leaves the file free. For a user with full rights the permission case proves nothing, so it has to be skipped there. Coexistence needs a second process, because within one virtual machine the overlap rule applies. An exclusive attempt from that second process must fail while the shared lock is held, and on Windows that run should be repeated, as the open options differ.

@@ -16,7 +16,15 @@
 /**
  * This holds a file lock together with its channel and provides API for locking, unlocking and releasing.
  * 
- * <p>On Windows, the file is opened without read and write sharing.
+ * <p>A lock is either exclusive, which is the default, or shared. An exclusive lock needs read and write
+ * access to the file and rules out any other lock on it. A shared lock needs read access only and can be
+ * held by several processes at once, as long as none of them holds an exclusive lock.
+ *
+ * <p>On Windows, the file is opened without read and write sharing for an exclusive lock, and without
+ * write sharing for a shared lock.
+ *
+ * <p>Locks are held on behalf of the whole Java virtual machine. Two holders in the same virtual machine
+ * therefore cannot lock the same file at the same time, not even with shared locks.
  *
  */
 public class FileLockHolder {
@@ -57,10 +65,27 @@
 	}
 
 
+	/**
+	 * Checks whether the file can be locked exclusively right now. The lock is released at once.
+	 * 
+	 * @param p file to check
+	 * @return whether an exclusive lock could be acquired
+	 */
 	public boolean tryLockAndRelease(Path p) {
+		return tryLockAndRelease(p, false);
+	}
+
+	/**
+	 * Checks whether the file can be locked right now. The lock is released at once.
+	 * 
+	 * @param p file to check
+	 * @param shared TRUE to check for a shared lock, FALSE to check for an exclusive lock
+	 * @return whether a lock of the requested kind could be acquired
+	 */
+	public boolean tryLockAndRelease(Path p, boolean shared) {
 		
 		try {
-			boolean b = tryLock(p);
+			boolean b = tryLock(p, shared);
 			unlock();
 			return b;
 		} catch (VelroniaException e) {
@@ -68,12 +93,29 @@
 		}
 	}
 	
+	/**
+	 * Checks whether the file can be locked exclusively right now. The lock is not kept.
+	 * 
+	 * @param f file to check, may be null
+	 * @return whether an exclusive lock could be acquired, TRUE for null
+	 */
 	public boolean tryLock(File f) {
+		return tryLock(f, false);
+	}
+
+	/**
+	 * Checks whether the file can be locked right now. The lock is not kept.
+	 * 
+	 * @param f file to check, may be null
+	 * @param shared TRUE to check for a shared lock, FALSE to check for an exclusive lock
+	 * @return whether a lock of the requested kind could be acquired, TRUE for null
+	 */
+	public boolean tryLock(File f, boolean shared) {
 		if (f == null) {
 			return true; // null resources are always OK as there is nothing to lock
 		}
 		
-		return tryLockAndRelease(f.toPath());
+		return tryLockAndRelease(f.toPath(), shared);
 	}
 
     /**
@@ -84,6 +126,20 @@
      * @throws VelroniaException if a lock or channel is already held
      */	
 	public boolean tryLock (Path filePath) throws VelroniaException {
+		return tryLock(filePath, false);
+	}
+
+    /**
+     * Tries to lock file exclusively or shared and returns TRUE if successful, FALSE otherwise.
+     * 
+     * <p>A shared lock needs read access only, so it also works for files that must not be written.
+     * 
+     * @param filePath file to lock
+     * @param shared TRUE for a shared lock, FALSE for an exclusive lock
+     * @return whether the lock was acquired
+     * @throws VelroniaException if a lock or channel is already held
+     */
+	public boolean tryLock (Path filePath, boolean shared) throws VelroniaException {
 		
 		if (lock != null || channel != null) {
 			throw  new VelroniaException(StringDecoder.decode(""));
@@ -91,12 +147,24 @@
 	
 		try {
 			if (OSInfo.isWindows()) {			
-				channel = FileChannel.open(filePath, StandardOpenOption.READ, StandardOpenOption.WRITE, ExtendedOpenOption.NOSHARE_READ, ExtendedOpenOption.NOSHARE_WRITE);
+				if (shared) {
+					// other readers may open the file as well, writers may not
+					channel = FileChannel.open(filePath, StandardOpenOption.READ, ExtendedOpenOption.NOSHARE_WRITE);
+				} else {
+					channel = FileChannel.open(filePath, StandardOpenOption.READ, StandardOpenOption.WRITE, ExtendedOpenOption.NOSHARE_READ, ExtendedOpenOption.NOSHARE_WRITE);
+				}
+			} else if (shared) {
+				channel = FileChannel.open(filePath, StandardOpenOption.READ);
 			} else {
 				channel = FileChannel.open(filePath, StandardOpenOption.READ, StandardOpenOption.WRITE);
 			}
 
-			lock = channel.tryLock(); // lock may be NULL
+			// lock may be NULL
+			if (shared) {
+				lock = channel.tryLock(0L, Long.MAX_VALUE, true); // same region as the exclusive lock
+			} else {
+				lock = channel.tryLock();
+			}
 
 			if (lock == null) {
 				return false;
@@ -124,6 +192,21 @@
 		lock = null;
 	}
 
+	/**
+	 * Tells which kind of lock is held. A system without shared locks may have granted an exclusive
+	 * lock instead, so this reports the actual lock and not the requested one.
+	 * 
+	 * @return TRUE if a shared lock is held, FALSE if the lock is exclusive or there is none
+	 */
+	public boolean isShared() {
+		return lock != null && lock.isShared();
+	}
+
+	/**
+	 * Returns the channel of the file. For a shared lock it is open for reading only.
+	 * 
+	 * @return the channel, or null if there is none
+	 */
 	public FileChannel getChannel() {
 		return channel;
 	}
@@ -135,7 +218,9 @@
 		File targetFile = new File(StringDecoder.decode(""));
 		
 		try {
-			boolean b = flh.tryLock(targetFile.toPath());
+			// with "shared" as first argument, several runs can hold the lock together
+			boolean shared = args.length > 0 && "shared".equalsIgnoreCase(args[0]);
+			boolean b = flh.tryLock(targetFile.toPath(), shared);
 			
 
 			if (!b) {
